Browser SAML sign-in through `initiateSaml.do` takes only the app key. If the page sending the user there already knows the username, that name is ignored and the SAML request starts without it. Let callers supply an optional `username` request parameter that is used when starting the SAML request. Sign-ins that send no username, or a blank one, must behave as they do today.

The browser entry point documents a single prerequisite, the SAML app key. Once the app details have loaded, it calls `serviceProvider.sendSamlRequest()` with no arguments. Nothing at that point looks at who is signing in, so a `username` in the request has no effect on the SAML request. That is a gap for any page that has already asked for the name: the information reaches the handler and stops there, and the user may well have to type it again at the identity provider.

The provider probably covers this already, because the mobile sign-in hands a username to a `sendSamlRequest` variant that takes a string. I want to use that same variant rather than invent a second way of carrying the name, for example through a session attribute. What the provider does with the name on the way to the IDP is its own business, and I still have to check that nothing in that variant is specific to mobile. The parameter should be called `username`, which is probably what the mobile flow reads too, so both entry points share one vocabulary.

The simplest form would always call the string variant and pass an empty string when there is no name. I prefer to keep the no-argument call for that case. I have not confirmed that the two variants treat an empty name identically, and existing sign-ins should not depend on that. So the handler branches: a non-blank name goes to the string variant, anything else takes the present call. `StringUtils.isNotBlank` covers a missing parameter, an empty one and one made only of spaces. A non-blank name is passed on as received, without trimming, since the handler has no basis for deciding what a valid name looks like for a given IDP.

Take a request with a valid `samlAppKey` and `username=jdoe`. At present the handler reaches `sendSamlRequest()` and `jdoe` is dropped; afterwards it reaches `sendSamlRequest("jdoe")`. With `username=` or no such parameter, both present and new code call `sendSamlRequest()`. The one thing an existing caller could notice is that a `username` it already sends, and which is ignored today, starts to count. The endpoint accepts both POST and GET, and `getParameter` reads the value from a form body or a query string alike, so neither needs special handling.

The name is read only after the app details have loaded successfully, so the failure return before it is unaffected. The method's Javadoc should list the new parameter as optional, apart from the prerequisite. I also want a debug line saying that a username was supplied, without writing the name itself. A test should pin down that `jdoe` reaches the string variant unchanged, that missing, empty and whitespace-only values all use the no-argument call, and that a failed app lookup sends no request even when a username is present.

@@ -280,6 +280,8 @@
      * Entry point of the action for starting SAML Authentication.
      * Checks if pre-requisite parameters are present in request, verify them and send SAML request, else return failure status
      * Pre Requisite Params: SAML AppKey
+     * Optional Params: username - name of the user who is signing in, when the caller already knows it.
+     * It is handed over to the SAML request; a missing or blank value starts the request without a user name.
      */
 
     @RequestHandlerMethod(url = "initiateSaml.do", requestMethod =  { RequestMethod.POST, RequestMethod.GET })
@@ -298,8 +300,16 @@
         }
         logger.debug("saml app details fetch process success");
         // This is reached only after the app details have loaded, and it starts the SAML
-        // authentication request toward the IDP configured for that app.
-        serviceProvider.sendSamlRequest();
+        // authentication request toward the IDP configured for that app. The username is optional
+        // and is passed on exactly as received.
+        String userName = getRequest().getParameter("username");
+
+        if (StringUtils.isNotBlank(userName)) {
+            logger.debug("Username is present in the request, passing it on with the SAML request");
+            serviceProvider.sendSamlRequest(userName);
+        } else {
+            serviceProvider.sendSamlRequest();
+        }
     }
 
     /**
